Requests to the game server can hang indefinitely. The body-sending requests (types 7 and 12) have no connect timeout, and no request type has a limit on waiting for reply data. A stalled server should make a request give up after a bounded time, whatever its type.

Today the connection setup branches on GameView.requestType. Types other than 7 and 12 call setConnectTimeout(10000) and turn caching off. Types 7 and 12 go straight to setDoOutput and write game.requestBody(), so they open their connection with whatever default the platform uses. No branch calls setReadTimeout, and the default for HttpURLConnection is zero, meaning wait forever. A server that accepts the connection but never answers therefore blocks getResponseCode or readLine without end. The worker is an AsyncTask, which probably runs tasks one after another, so one stuck request probably holds up every later request too.

I want both limits to apply to every type, set once before the branch, with the values held in two named constants next to the game field so they are easy to find and adjust. The alternative the code suggests is to copy setConnectTimeout(10000) into the POST branch and add setReadTimeout to both branches. That duplicates the number in two places and keeps the branches out of step. Setting the limits before the branch also puts them in force before getOutputStream opens the connection for types 7 and 12. The caching call stays where it is, so only the non-body types change it. The branch comment then describes only the body writing and caching, and a new comment states that every type gets both timeouts.

A timeout raises SocketTimeoutException. That exception is already caught by the existing catch of Exception, which prints it. As the comment further down says, serverReply then keeps its earlier value, which is logged and returned, so callers see the same result as for any other failure. The connect limit stays at 10000 ms for the types that already had it. A test should check that a server which accepts the connection but never responds makes the task return after about 10 seconds for type 4 and for type 7, with serverReply unchanged.

Take a type 4 request to a server that accepts the connection and then sends nothing. Now getResponseCode waits forever, before the readLine loop is reached. With the change it fails after 10000 ms and returns the previous serverReply. Take a type 7 request to an unreachable host. Now it waits for the platform's default connect limit. With the change it gives up after 10000 ms.

@@ -18,6 +18,10 @@
 public class UrlRequestTask extends AsyncTask {
 
     final MyGame game;
+    
+    // Limits in milliseconds for opening the connection and for waiting on reply data.
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 10000;
     
     public UrlRequestTask (MyGame g) {
         super();
@@ -55,10 +59,13 @@
 		    URL url = new URL(urlString);
 		    HttpURLConnection urlConnection =  (HttpURLConnection)url.openConnection();
 	    	if (urlConnection != null) {
+	    		// Every type gets a connect and a read timeout, so a stalled server ends the task
+	    		// through the exception handler below.
+	    		urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	    		urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 	    		// Types 7 and 12 write game.requestBody() before the response is read; the other
-	    		// types only set a 10 second connect timeout and turn caching off.
+	    		// types only turn caching off.
 	    		if ((GameView.requestType != 7) && (GameView.requestType != 12)) {
-			    	urlConnection.setConnectTimeout(10000);
 			    	urlConnection.setUseCaches(false);
 	    		} else {
 		            urlConnection.setDoOutput(true);
